Adding or correcting a benefit type in this TABELA25 seed is more error-prone than it should be. Every row carries a hand-typed id that has to match its position, and each description is pasted straight into a quoted SQL literal. An apostrophe in any future description would end the string early and break the whole batch. A maintainer should only have to state a row's code, description and group. Ids should follow the order of the rows, and values should be quoted safely. The statements produced for the 56 existing rows must insert exactly the same data as today.

Today processar builds one StringBuilder from 56 calls of the same shape. Each call is sql.append(INSERT + "(id ,'code', 'description', 'GROUP'," + FINAL_INSERT). The id, the code, the description and the group label all sit inside one hand-written string fragment, so every new row asks the maintainer for two things. They must pick the right next integer by hand, and they must make sure the description contains nothing that breaks a single-quoted SQL literal. The comments in processar already point at both of these. One says a further row would need the next id, 57. Another says any description containing an apostrophe would need it doubled to keep the statement valid.

The ids are purely positional. They run from 1 to 56 in the same order as the appends, with no gaps or repeats, while the codes have gaps (0902 jumps to 0909, 1001 to 1009). So the id adds no information the order of the calls does not already give, yet it is the part most likely to go wrong. A copy-pasted row with a stale id makes the batch fail on a duplicate key, or leaves a hole if someone renumbers carelessly.

The quoting is the other real gap. None of the current descriptions contain an apostrophe, but they are long Portuguese legal phrases. A future text quoting a law name or using an elided form would produce invalid SQL. The whole buffer goes to executor.executar in one call, so one bad row sinks all 56.

I want a small private helper, inserir, that takes the builder, the code, the description and the group label. It appends the same INSERT prefix, a values tuple and FINAL_INSERT, takes the id from a counter and then advances it. Each value goes through a second tiny helper, literal. That helper wraps the value in single quotes and doubles any apostrophe inside it with String.replace("'", "''"), which is the standard way to escape a quote inside an SQL string literal. I apply it to the code and group label as well as the description. They are fixed constants today, but sending every value through the same path keeps the rule simple for whoever adds the next group.

The counter is an int field, proximoId, and processar sets it to 1 right after it creates the builder. Making it a local would mean passing it into inserir and taking back the incremented value on every line, which is noisier than the current code. Resetting it at the start of processar keeps the ids correct even if the same instance is processed twice. A field initialiser alone would not.

I also considered moving the 56 rows into a static String[][] table and looping over it. That gives the same result but takes the rows further from the shape the file has now and from how the sibling updates probably look. One call per row, in the same place as today, keeps the change easy to review line against line. The row lines still read code, description, group in that order, and the group comments in between still sit above the rows they describe.

Next I traced what comes out. For the first row, today's text is INSERT INTO TABELA25(...) VALUES (1 ,'0101', 'Aposentadoria por idade e tempo de contribuição - Proventos com integralidade, revisão pela paridade', 'APOSENTADORIA_IDADE_TEMPO_CONTRIBUICAO', null, null, 0, null);. With inserir it becomes the same text except that "(1 ," turns into "(1,". That padding space was only whitespace inside the tuple and carries no value. For id 10, code 0201, both versions give VALUES (10,'0201', 'Aposentadoria especial - Risco', 'APOSENTADORIA_ESPECIAL', null, null, 0, null); character for character, because the two-digit rows never had the padding. FINAL_INSERT stays as it is, so datainicio, datafim, layoutinicio and layoutfim still come out as null, null, 0 and null. The comment on it, about each fragment ending with a comma after the group label, remains true because inserir emits that comma before appending the suffix.

For a hypothetical description containing one apostrophe, the current code would emit a literal that closes at that apostrophe and leaves the rest as stray SQL. With literal, the apostrophe appears twice inside the quotes, and the database stores the single character that was written in the Java string. Characters such as § and º pass through unchanged, as they do now, because replace only touches the apostrophe.

Several comments become false and need mending. The traced example at the top of the rows has to show "(1," instead of "(1 ,", and it should say that ids come from call order instead of warning about raw literals. The note about the padding space vanishing at two-digit ids has nothing left to describe, so it becomes a plain remark that the 02xx group continues the sequence at 10. The comment about § and º reaching the database with no escaping applied must now say that apostrophes are doubled and other characters pass through unchanged. The closing comment on the 11xx rows should say that another row needs only one more inserir call before the executor call and picks up id 57 by itself. The remarks tying ids 34 to 45 to codes 0801 to 0812, and id 56 to code 1106, stay correct because the order of the calls does not change.

Nothing outside processar depends on the shape of these fragments. The constructor, the INSERT and FINAL_INSERT constants and the single executor.executar(sql) call at the end stay as they are, so the base class still receives one builder holding every statement joined by semicolons. No caller constructs this class directly, so adding a private field and two private methods changes no visible contract. The statement count is still 56 and the rows go in the same order.

A test should build the SQL through processar with an executor that captures the builder. It should check that the text holds exactly 56 occurrences of the INSERT prefix, that the first tuple starts with "(1,'0101'" and the last with "(56,'1106'", and that every statement ends with "null, null, 0, null);". It should also call literal on a string containing an apostrophe and assert that the result is wrapped in single quotes with the apostrophe doubled. That pins down both the numbering and the escaping that this work is meant to guarantee.

@@ -33,6 +33,12 @@
     private static final String FINAL_INSERT = " null, null, 0, null);";
 
     /**
+     * Id given to the next row appended by inserir. processar resets it to 1 before the first row,
+     * so ids follow the order of the calls.
+     */
+    private int proximoId;
+
+    /**
      * Only forwards the version number to the base class; no other state is set before processar
      * runs.
      */
@@ -45,92 +51,109 @@
         // One builder holds every statement, and the builder object itself, not a String, is what
         // gets passed to executar.
         StringBuilder sql = new StringBuilder();
+        proximoId = 1;
 
-        // Traced, this line yields "INSERT INTO TABELA25(...) VALUES (1 ,'0101', '...',
-        // 'APOSENTADORIA_IDADE_TEMPO_CONTRIBUICAO', null, null, 0, null);". The space in "1 ,"
-        // only pads single-digit ids and is ignored as SQL whitespace. Descriptions are embedded
-        // as raw literals, so any description containing an apostrophe would need it doubled to
-        // keep the statement valid.
-        sql.append(INSERT + "(1 ,'0101', 'Aposentadoria por idade e tempo de contribuição - Proventos com integralidade, revisão pela paridade', 'APOSENTADORIA_IDADE_TEMPO_CONTRIBUICAO'," + FINAL_INSERT);
-        sql.append(INSERT + "(2 ,'0102', 'Aposentadoria por idade e tempo de contribuição - Proventos pela média, reajuste manter valor real', 'APOSENTADORIA_IDADE_TEMPO_CONTRIBUICAO'," + FINAL_INSERT);
-        sql.append(INSERT + "(3 ,'0103', 'Aposentadoria por idade - Proventos proporcionais calculado sobre integralidade, revisão pela paridade', 'APOSENTADORIA_IDADE_TEMPO_CONTRIBUICAO'," + FINAL_INSERT);
-        sql.append(INSERT + "(4 ,'0104', 'Aposentadoria por idade - Proventos proporcionais calculado sobre a média, reajuste manter valor real', 'APOSENTADORIA_IDADE_TEMPO_CONTRIBUICAO'," + FINAL_INSERT);
-        sql.append(INSERT + "(5 ,'0105', 'Aposentadoria compulsória - Proventos proporcionais calculado sobre integralidade, revisão pela paridade', 'APOSENTADORIA_IDADE_TEMPO_CONTRIBUICAO'," + FINAL_INSERT);
-        sql.append(INSERT + "(6 ,'0106', 'Aposentadoria compulsória - Proventos proporcionais calculado sobre a média, reajuste manter valor real', 'APOSENTADORIA_IDADE_TEMPO_CONTRIBUICAO'," + FINAL_INSERT);
-        sql.append(INSERT + "(7 ,'0107', 'Aposentadoria de professor - Proventos com integralidade, revisão pela paridade', 'APOSENTADORIA_IDADE_TEMPO_CONTRIBUICAO'," + FINAL_INSERT);
-        sql.append(INSERT + "(8 ,'0108', 'Aposentadoria de professor - Proventos pela média, reajuste manter valor real', 'APOSENTADORIA_IDADE_TEMPO_CONTRIBUICAO'," + FINAL_INSERT);
+        // Traced, the first call yields "INSERT INTO TABELA25(...) VALUES (1,'0101', '...',
+        // 'APOSENTADORIA_IDADE_TEMPO_CONTRIBUICAO', null, null, 0, null);". Ids come from the
+        // order of the calls, so these nine rows get 1 to 9, and every value is quoted through
+        // literal, so an apostrophe in a description cannot break the statement.
+        inserir(sql, "0101", "Aposentadoria por idade e tempo de contribuição - Proventos com integralidade, revisão pela paridade", "APOSENTADORIA_IDADE_TEMPO_CONTRIBUICAO");
+        inserir(sql, "0102", "Aposentadoria por idade e tempo de contribuição - Proventos pela média, reajuste manter valor real", "APOSENTADORIA_IDADE_TEMPO_CONTRIBUICAO");
+        inserir(sql, "0103", "Aposentadoria por idade - Proventos proporcionais calculado sobre integralidade, revisão pela paridade", "APOSENTADORIA_IDADE_TEMPO_CONTRIBUICAO");
+        inserir(sql, "0104", "Aposentadoria por idade - Proventos proporcionais calculado sobre a média, reajuste manter valor real", "APOSENTADORIA_IDADE_TEMPO_CONTRIBUICAO");
+        inserir(sql, "0105", "Aposentadoria compulsória - Proventos proporcionais calculado sobre integralidade, revisão pela paridade", "APOSENTADORIA_IDADE_TEMPO_CONTRIBUICAO");
+        inserir(sql, "0106", "Aposentadoria compulsória - Proventos proporcionais calculado sobre a média, reajuste manter valor real", "APOSENTADORIA_IDADE_TEMPO_CONTRIBUICAO");
+        inserir(sql, "0107", "Aposentadoria de professor - Proventos com integralidade, revisão pela paridade", "APOSENTADORIA_IDADE_TEMPO_CONTRIBUICAO");
+        inserir(sql, "0108", "Aposentadoria de professor - Proventos pela média, reajuste manter valor real", "APOSENTADORIA_IDADE_TEMPO_CONTRIBUICAO");
         // Last row of the 01xx group; the RPC variant sits at the end of the group, as it does in
         // the 02xx and 03xx groups below.
-        sql.append(INSERT + "(9 ,'0109', 'Aposentadoria de servidor vinculado a RPC - Proventos limitados ao teto do RGPS', 'APOSENTADORIA_IDADE_TEMPO_CONTRIBUICAO'," + FINAL_INSERT);
-        // Ids from here on are two digits, so the padding space after the id disappears; the
-        // values are unaffected.
-        sql.append(INSERT + "(10,'0201', 'Aposentadoria especial - Risco', 'APOSENTADORIA_ESPECIAL'," + FINAL_INSERT);
-        sql.append(INSERT + "(11,'0202', 'Aposentadoria especial - Exposição a agentes nocivos', 'APOSENTADORIA_ESPECIAL'," + FINAL_INSERT);
-        sql.append(INSERT + "(12,'0203', 'Aposentadoria da pessoa com deficiência', 'APOSENTADORIA_ESPECIAL'," + FINAL_INSERT);
-        sql.append(INSERT + "(13,'0204', 'Aposentadoria especial do policial civil', 'APOSENTADORIA_ESPECIAL'," + FINAL_INSERT);
-        sql.append(INSERT + "(14,'0205', 'Aposentadoria especial - Risco - Servidor vinculado a RPC - Proventos limitados ao teto do RGPS', 'APOSENTADORIA_ESPECIAL'," + FINAL_INSERT);
-        sql.append(INSERT + "(15,'0206', 'Aposentadoria especial - Exposição a agentes nocivos - Servidor vinculado a RPC - Proventos limitados ao teto do RGPS', 'APOSENTADORIA_ESPECIAL'," + FINAL_INSERT);
-        sql.append(INSERT + "(16,'0207', 'Aposentadoria da pessoa com deficiência - Servidor vinculado a RPC - Proventos limitados ao teto do RGPS', 'APOSENTADORIA_ESPECIAL'," + FINAL_INSERT);
-        sql.append(INSERT + "(17,'0208', 'Aposentadoria especial de policial - Servidor vinculado a RPC - Proventos limitados ao teto do RGPS', 'APOSENTADORIA_ESPECIAL'," + FINAL_INSERT);
+        inserir(sql, "0109", "Aposentadoria de servidor vinculado a RPC - Proventos limitados ao teto do RGPS", "APOSENTADORIA_IDADE_TEMPO_CONTRIBUICAO");
+        // The 02xx group continues the sequence at id 10.
+        inserir(sql, "0201", "Aposentadoria especial - Risco", "APOSENTADORIA_ESPECIAL");
+        inserir(sql, "0202", "Aposentadoria especial - Exposição a agentes nocivos", "APOSENTADORIA_ESPECIAL");
+        inserir(sql, "0203", "Aposentadoria da pessoa com deficiência", "APOSENTADORIA_ESPECIAL");
+        inserir(sql, "0204", "Aposentadoria especial do policial civil", "APOSENTADORIA_ESPECIAL");
+        inserir(sql, "0205", "Aposentadoria especial - Risco - Servidor vinculado a RPC - Proventos limitados ao teto do RGPS", "APOSENTADORIA_ESPECIAL");
+        inserir(sql, "0206", "Aposentadoria especial - Exposição a agentes nocivos - Servidor vinculado a RPC - Proventos limitados ao teto do RGPS", "APOSENTADORIA_ESPECIAL");
+        inserir(sql, "0207", "Aposentadoria da pessoa com deficiência - Servidor vinculado a RPC - Proventos limitados ao teto do RGPS", "APOSENTADORIA_ESPECIAL");
+        inserir(sql, "0208", "Aposentadoria especial de policial - Servidor vinculado a RPC - Proventos limitados ao teto do RGPS", "APOSENTADORIA_ESPECIAL");
         // The 03xx rows use the group label APOSENTADORIA_INVALIDEZ_INCAPACIDADE_PERMANENTE, which
         // is longer than the "invalidez" wording in their descriptions.
-        sql.append(INSERT + "(18,'0301', 'Aposentadoria por invalidez - Proventos com integralidade, revisão pela paridade', 'APOSENTADORIA_INVALIDEZ_INCAPACIDADE_PERMANENTE'," + FINAL_INSERT);
-        sql.append(INSERT + "(19,'0302', 'Aposentadoria por invalidez - Proventos pela média, reajuste manter valor real', 'APOSENTADORIA_INVALIDEZ_INCAPACIDADE_PERMANENTE'," + FINAL_INSERT);
-        sql.append(INSERT + "(20,'0303', 'Aposentadoria por invalidez - Proventos proporcionais calculado sobre integralidade, revisão pela paridade', 'APOSENTADORIA_INVALIDEZ_INCAPACIDADE_PERMANENTE'," + FINAL_INSERT);
-        sql.append(INSERT + "(21,'0304', 'Aposentadoria por invalidez - Proventos proporcionais calculado sobre a média, reajuste manter valor real', 'APOSENTADORIA_INVALIDEZ_INCAPACIDADE_PERMANENTE'," + FINAL_INSERT);
-        sql.append(INSERT + "(22,'0305', 'Aposentadoria por invalidez - Servidor vinculado a RPC - Proventos limitados ao teto do RGPS', 'APOSENTADORIA_INVALIDEZ_INCAPACIDADE_PERMANENTE'," + FINAL_INSERT);
+        inserir(sql, "0301", "Aposentadoria por invalidez - Proventos com integralidade, revisão pela paridade", "APOSENTADORIA_INVALIDEZ_INCAPACIDADE_PERMANENTE");
+        inserir(sql, "0302", "Aposentadoria por invalidez - Proventos pela média, reajuste manter valor real", "APOSENTADORIA_INVALIDEZ_INCAPACIDADE_PERMANENTE");
+        inserir(sql, "0303", "Aposentadoria por invalidez - Proventos proporcionais calculado sobre integralidade, revisão pela paridade", "APOSENTADORIA_INVALIDEZ_INCAPACIDADE_PERMANENTE");
+        inserir(sql, "0304", "Aposentadoria por invalidez - Proventos proporcionais calculado sobre a média, reajuste manter valor real", "APOSENTADORIA_INVALIDEZ_INCAPACIDADE_PERMANENTE");
+        inserir(sql, "0305", "Aposentadoria por invalidez - Servidor vinculado a RPC - Proventos limitados ao teto do RGPS", "APOSENTADORIA_INVALIDEZ_INCAPACIDADE_PERMANENTE");
         // Military rows split into two labels: 04xx is MILITARES_REFORMA and 05xx is
         // MILITARES_RESERVA.
-        sql.append(INSERT + "(23,'0401', 'Reforma por invalidez', 'MILITARES_REFORMA'," + FINAL_INSERT);
-        sql.append(INSERT + "(24,'0402', 'Reforma', 'MILITARES_REFORMA'," + FINAL_INSERT);
-        sql.append(INSERT + "(25,'0501', 'Reserva remunerada compulsória', 'MILITARES_RESERVA'," + FINAL_INSERT);
-        sql.append(INSERT + "(26,'0502', 'Reserva remunerada integral', 'MILITARES_RESERVA'," + FINAL_INSERT);
-        sql.append(INSERT + "(27,'0503', 'Reserva remunerada proporcional', 'MILITARES_RESERVA'," + FINAL_INSERT);
-        // Descriptions here contain characters such as § and º. They reach the database exactly as
-        // the Java literal holds them, inside single quotes with no escaping applied.
-        sql.append(INSERT + "(28,'0601', 'Pensão por morte (art. 40, § 7º, da CF/1988)', 'PENSAO_MORTE'," + FINAL_INSERT);
-        sql.append(INSERT + "(29,'0602', 'Pensão por morte com paridade, decorrente do art. 6º-A da EC 41/2003', 'PENSAO_MORTE'," + FINAL_INSERT);
-        sql.append(INSERT + "(30,'0603', 'Pensão por morte com paridade, decorrente do art. 3º da EC 47/2005', 'PENSAO_MORTE'," + FINAL_INSERT);
-        sql.append(INSERT + "(31,'0604', 'Pensão por morte militar', 'PENSAO_MORTE'," + FINAL_INSERT);
-        sql.append(INSERT + "(32,'0701', 'Complementação de aposentadoria do RGPS', 'COMPLEMENTACAO_BENEFICIO_RGPS'," + FINAL_INSERT);
-        sql.append(INSERT + "(33,'0702', 'Complementação de pensão por morte do RGPS', 'COMPLEMENTACAO_BENEFICIO_RGPS'," + FINAL_INSERT);
+        inserir(sql, "0401", "Reforma por invalidez", "MILITARES_REFORMA");
+        inserir(sql, "0402", "Reforma", "MILITARES_REFORMA");
+        inserir(sql, "0501", "Reserva remunerada compulsória", "MILITARES_RESERVA");
+        inserir(sql, "0502", "Reserva remunerada integral", "MILITARES_RESERVA");
+        inserir(sql, "0503", "Reserva remunerada proporcional", "MILITARES_RESERVA");
+        // Descriptions here contain characters such as § and º. literal only doubles apostrophes,
+        // so these characters reach the database exactly as the Java literal holds them.
+        inserir(sql, "0601", "Pensão por morte (art. 40, § 7º, da CF/1988)", "PENSAO_MORTE");
+        inserir(sql, "0602", "Pensão por morte com paridade, decorrente do art. 6º-A da EC 41/2003", "PENSAO_MORTE");
+        inserir(sql, "0603", "Pensão por morte com paridade, decorrente do art. 3º da EC 47/2005", "PENSAO_MORTE");
+        inserir(sql, "0604", "Pensão por morte militar", "PENSAO_MORTE");
+        inserir(sql, "0701", "Complementação de aposentadoria do RGPS", "COMPLEMENTACAO_BENEFICIO_RGPS");
+        inserir(sql, "0702", "Complementação de pensão por morte do RGPS", "COMPLEMENTACAO_BENEFICIO_RGPS");
         // All twelve rows from id 34 to 45 (codes 0801 to 0812) share this long group label. That
         // includes 0810 to 0812, whose descriptions mention plano próprio rather than the
         // pre-obligation wording.
-        sql.append(INSERT + "(34,'0801', 'Aposentadoria sem paridade concedida antes da obrigatoriedade de envio dos eventos não periódicos para entes públicos no eSocial', 'BENEFICIO_CONCEDIDO_ANTES_OBRIGATORIEDADE_ENVIO_EVENTO_NAO_PERIODICO_ENTES_PUBLICOS'," + FINAL_INSERT);
-        sql.append(INSERT + "(35,'0802', 'Aposentadoria com paridade concedida antes da obrigatoriedade de envio dos eventos não periódicos para entes públicos no eSocial', 'BENEFICIO_CONCEDIDO_ANTES_OBRIGATORIEDADE_ENVIO_EVENTO_NAO_PERIODICO_ENTES_PUBLICOS'," + FINAL_INSERT);
-        sql.append(INSERT + "(36,'0803', 'Aposentadoria por invalidez com paridade concedida antes da obrigatoriedade de envio dos eventos não periódicos para entes públicos no eSocial', 'BENEFICIO_CONCEDIDO_ANTES_OBRIGATORIEDADE_ENVIO_EVENTO_NAO_PERIODICO_ENTES_PUBLICOS'," + FINAL_INSERT);
-        sql.append(INSERT + "(37,'0804', 'Aposentadoria por invalidez sem paridade concedida antes da obrigatoriedade de envio dos eventos não periódicos para entes públicos no eSocial', 'BENEFICIO_CONCEDIDO_ANTES_OBRIGATORIEDADE_ENVIO_EVENTO_NAO_PERIODICO_ENTES_PUBLICOS'," + FINAL_INSERT);
-        sql.append(INSERT + "(38,'0805', 'Transferência para reserva concedida antes da obrigatoriedade de envio dos eventos não periódicos para entes públicos no eSocial', 'BENEFICIO_CONCEDIDO_ANTES_OBRIGATORIEDADE_ENVIO_EVENTO_NAO_PERIODICO_ENTES_PUBLICOS'," + FINAL_INSERT);
-        sql.append(INSERT + "(39,'0806', 'Reforma concedida antes da obrigatoriedade de envio dos eventos não periódicos para entes públicos no eSocial', 'BENEFICIO_CONCEDIDO_ANTES_OBRIGATORIEDADE_ENVIO_EVENTO_NAO_PERIODICO_ENTES_PUBLICOS'," + FINAL_INSERT);
-        sql.append(INSERT + "(40,'0807', 'Pensão por morte com paridade concedida antes da obrigatoriedade de envio dos eventos não periódicos para entes públicos no eSocial', 'BENEFICIO_CONCEDIDO_ANTES_OBRIGATORIEDADE_ENVIO_EVENTO_NAO_PERIODICO_ENTES_PUBLICOS'," + FINAL_INSERT);
-        sql.append(INSERT + "(41,'0808', 'Pensão por morte sem paridade concedida antes da obrigatoriedade de envio dos eventos não periódicos para entes públicos no eSocial', 'BENEFICIO_CONCEDIDO_ANTES_OBRIGATORIEDADE_ENVIO_EVENTO_NAO_PERIODICO_ENTES_PUBLICOS'," + FINAL_INSERT);
-        sql.append(INSERT + "(42,'0809', 'Outros benefícios previdenciários concedidos antes da obrigatoriedade de envio dos eventos não periódicos para entes públicos no eSocial', 'BENEFICIO_CONCEDIDO_ANTES_OBRIGATORIEDADE_ENVIO_EVENTO_NAO_PERIODICO_ENTES_PUBLICOS'," + FINAL_INSERT);
-        sql.append(INSERT + "(43,'0810', 'Aposentadoria de parlamentar - Plano próprio', 'BENEFICIO_CONCEDIDO_ANTES_OBRIGATORIEDADE_ENVIO_EVENTO_NAO_PERIODICO_ENTES_PUBLICOS'," + FINAL_INSERT);
-        sql.append(INSERT + "(44,'0811', 'Aposentadoria de servidor vinculado ao Poder Legislativo - Plano próprio', 'BENEFICIO_CONCEDIDO_ANTES_OBRIGATORIEDADE_ENVIO_EVENTO_NAO_PERIODICO_ENTES_PUBLICOS'," + FINAL_INSERT);
-        sql.append(INSERT + "(45,'0812', 'Pensão por morte - Plano próprio', 'BENEFICIO_CONCEDIDO_ANTES_OBRIGATORIEDADE_ENVIO_EVENTO_NAO_PERIODICO_ENTES_PUBLICOS'," + FINAL_INSERT);
+        inserir(sql, "0801", "Aposentadoria sem paridade concedida antes da obrigatoriedade de envio dos eventos não periódicos para entes públicos no eSocial", "BENEFICIO_CONCEDIDO_ANTES_OBRIGATORIEDADE_ENVIO_EVENTO_NAO_PERIODICO_ENTES_PUBLICOS");
+        inserir(sql, "0802", "Aposentadoria com paridade concedida antes da obrigatoriedade de envio dos eventos não periódicos para entes públicos no eSocial", "BENEFICIO_CONCEDIDO_ANTES_OBRIGATORIEDADE_ENVIO_EVENTO_NAO_PERIODICO_ENTES_PUBLICOS");
+        inserir(sql, "0803", "Aposentadoria por invalidez com paridade concedida antes da obrigatoriedade de envio dos eventos não periódicos para entes públicos no eSocial", "BENEFICIO_CONCEDIDO_ANTES_OBRIGATORIEDADE_ENVIO_EVENTO_NAO_PERIODICO_ENTES_PUBLICOS");
+        inserir(sql, "0804", "Aposentadoria por invalidez sem paridade concedida antes da obrigatoriedade de envio dos eventos não periódicos para entes públicos no eSocial", "BENEFICIO_CONCEDIDO_ANTES_OBRIGATORIEDADE_ENVIO_EVENTO_NAO_PERIODICO_ENTES_PUBLICOS");
+        inserir(sql, "0805", "Transferência para reserva concedida antes da obrigatoriedade de envio dos eventos não periódicos para entes públicos no eSocial", "BENEFICIO_CONCEDIDO_ANTES_OBRIGATORIEDADE_ENVIO_EVENTO_NAO_PERIODICO_ENTES_PUBLICOS");
+        inserir(sql, "0806", "Reforma concedida antes da obrigatoriedade de envio dos eventos não periódicos para entes públicos no eSocial", "BENEFICIO_CONCEDIDO_ANTES_OBRIGATORIEDADE_ENVIO_EVENTO_NAO_PERIODICO_ENTES_PUBLICOS");
+        inserir(sql, "0807", "Pensão por morte com paridade concedida antes da obrigatoriedade de envio dos eventos não periódicos para entes públicos no eSocial", "BENEFICIO_CONCEDIDO_ANTES_OBRIGATORIEDADE_ENVIO_EVENTO_NAO_PERIODICO_ENTES_PUBLICOS");
+        inserir(sql, "0808", "Pensão por morte sem paridade concedida antes da obrigatoriedade de envio dos eventos não periódicos para entes públicos no eSocial", "BENEFICIO_CONCEDIDO_ANTES_OBRIGATORIEDADE_ENVIO_EVENTO_NAO_PERIODICO_ENTES_PUBLICOS");
+        inserir(sql, "0809", "Outros benefícios previdenciários concedidos antes da obrigatoriedade de envio dos eventos não periódicos para entes públicos no eSocial", "BENEFICIO_CONCEDIDO_ANTES_OBRIGATORIEDADE_ENVIO_EVENTO_NAO_PERIODICO_ENTES_PUBLICOS");
+        inserir(sql, "0810", "Aposentadoria de parlamentar - Plano próprio", "BENEFICIO_CONCEDIDO_ANTES_OBRIGATORIEDADE_ENVIO_EVENTO_NAO_PERIODICO_ENTES_PUBLICOS");
+        inserir(sql, "0811", "Aposentadoria de servidor vinculado ao Poder Legislativo - Plano próprio", "BENEFICIO_CONCEDIDO_ANTES_OBRIGATORIEDADE_ENVIO_EVENTO_NAO_PERIODICO_ENTES_PUBLICOS");
+        inserir(sql, "0812", "Pensão por morte - Plano próprio", "BENEFICIO_CONCEDIDO_ANTES_OBRIGATORIEDADE_ENVIO_EVENTO_NAO_PERIODICO_ENTES_PUBLICOS");
         // The 09xx group jumps from 0902 to 0909, so a new code inserted between them would not
         // disturb the ones already present.
-        sql.append(INSERT + "(46,'0901', 'Benefício especial proporcional - Servidor pertencente a RPPS que opta pelo RPC da União', 'BENEFICIOS_ESPECIAIS_COM_VINCULO_PREVIDENCIARIO'," + FINAL_INSERT);
-        sql.append(INSERT + "(47,'0902', 'Benefício especial proporcional - Servidor pertencente a RPPS que opta pelo RPC - Demais entes da Federação, de acordo com as disposições das leis específicas', 'BENEFICIOS_ESPECIAIS_COM_VINCULO_PREVIDENCIARIO'," + FINAL_INSERT);
-        sql.append(INSERT + "(48,'0909', 'Outros benefícios especiais com vínculo previdenciário', 'BENEFICIOS_ESPECIAIS_COM_VINCULO_PREVIDENCIARIO'," + FINAL_INSERT);
+        inserir(sql, "0901", "Benefício especial proporcional - Servidor pertencente a RPPS que opta pelo RPC da União", "BENEFICIOS_ESPECIAIS_COM_VINCULO_PREVIDENCIARIO");
+        inserir(sql, "0902", "Benefício especial proporcional - Servidor pertencente a RPPS que opta pelo RPC - Demais entes da Federação, de acordo com as disposições das leis específicas", "BENEFICIOS_ESPECIAIS_COM_VINCULO_PREVIDENCIARIO");
+        inserir(sql, "0909", "Outros benefícios especiais com vínculo previdenciário", "BENEFICIOS_ESPECIAIS_COM_VINCULO_PREVIDENCIARIO");
         // The 10xx group has only two rows, 1001 and 1009, under
         // BENEFICIOS_ESPECIAIS_SEM_VINCULO_PREVIDENCIARIO.
-        sql.append(INSERT + "(49,'1001', 'Pensão especial sem vínculo previdenciário', 'BENEFICIOS_ESPECIAIS_SEM_VINCULO_PREVIDENCIARIO'," + FINAL_INSERT);
-        sql.append(INSERT + "(50,'1009', 'Outros benefícios sem vínculo previdenciário', 'BENEFICIOS_ESPECIAIS_SEM_VINCULO_PREVIDENCIARIO'," + FINAL_INSERT);
+        inserir(sql, "1001", "Pensão especial sem vínculo previdenciário", "BENEFICIOS_ESPECIAIS_SEM_VINCULO_PREVIDENCIARIO");
+        inserir(sql, "1009", "Outros benefícios sem vínculo previdenciário", "BENEFICIOS_ESPECIAIS_SEM_VINCULO_PREVIDENCIARIO");
         // The 11xx rows under PARLAMENTARES close the table, with id 56 at code 1106 being the
-        // highest id inserted. A further row would need the next id, 57, and an append before the
-        // executor call.
-        sql.append(INSERT + "(51,'1101', 'Aposentadoria voluntária com proventos proporcionais ao tempo de mandato - Leis próprias', 'PARLAMENTARES'," + FINAL_INSERT);
-        sql.append(INSERT + "(52,'1102', 'Aposentadoria voluntária com proventos integrais ao tempo de mandato - Leis próprias', 'PARLAMENTARES'," + FINAL_INSERT);
-        sql.append(INSERT + "(53,'1103', 'Aposentadoria por invalidez permanente - Proventos integrais - Leis próprias', 'PARLAMENTARES'," + FINAL_INSERT);
-        sql.append(INSERT + "(54,'1104', 'Aposentadoria por invalidez permanente - Proventos proporcionais ao tempo de mandato - Leis próprias', 'PARLAMENTARES'," + FINAL_INSERT);
-        sql.append(INSERT + "(55,'1105', 'Pensão por morte de parlamentar - Lei específica', 'PARLAMENTARES'," + FINAL_INSERT);
-        sql.append(INSERT + "(56,'1106', 'Pensão por morte de parlamentar - Planos anteriores à EC 20/1998', 'PARLAMENTARES'," + FINAL_INSERT);
+        // highest id inserted. A further row needs only another inserir call before the executor
+        // call; it takes the next id, 57, by itself.
+        inserir(sql, "1101", "Aposentadoria voluntária com proventos proporcionais ao tempo de mandato - Leis próprias", "PARLAMENTARES");
+        inserir(sql, "1102", "Aposentadoria voluntária com proventos integrais ao tempo de mandato - Leis próprias", "PARLAMENTARES");
+        inserir(sql, "1103", "Aposentadoria por invalidez permanente - Proventos integrais - Leis próprias", "PARLAMENTARES");
+        inserir(sql, "1104", "Aposentadoria por invalidez permanente - Proventos proporcionais ao tempo de mandato - Leis próprias", "PARLAMENTARES");
+        inserir(sql, "1105", "Pensão por morte de parlamentar - Lei específica", "PARLAMENTARES");
+        inserir(sql, "1106", "Pensão por morte de parlamentar - Planos anteriores à EC 20/1998", "PARLAMENTARES");
 
         // Runs only after all 56 fragments are appended, so the executor sees the complete
         // semicolon-joined text at once rather than one statement per call.
         executor.executar(sql);
     }
+
+    /**
+     * Appends one INSERT for the next id in sequence, then advances the counter. Every value goes
+     * through literal, so the fragment reads "(id,'code', 'description', 'GROUP'," before
+     * FINAL_INSERT closes the statement.
+     */
+    private void inserir(StringBuilder sql, String codigo, String descricao, String grupo) {
+        sql.append(INSERT + "(" + proximoId + "," + literal(codigo) + ", " + literal(descricao) + ", " + literal(grupo) + "," + FINAL_INSERT);
+        proximoId++;
+    }
+
+    /**
+     * Wraps the value in single quotes, doubling any apostrophe inside it so the literal stays
+     * closed where it should.
+     */
+    private static String literal(String valor) {
+        return "'" + valor.replace("'", "''") + "'";
+    }
     
 }
